Paging a channel's file list ignores a page request whenever its number matches the last one asked for, even if the user or directory has changed. Opening a second directory at the same page number therefore sends nothing, and its files never load. Only a true repeat, with the same user, directory and page, should be ignored.

A screen also cannot ask for the last request again, for example after it failed, because the same page is dropped as a repeat. Give screens a way to do that without supplying the user, directory or page. Existing calls must otherwise behave as they do now.

The guard in loadPage compares a single value. If currentPage equals pageIndex, the method returns, although it also receives uid and dirId and uses them to decide what to ask for. The page number only identifies a request within one user's directory, so the guard treats two different requests as the same one whenever their numbers coincide. The cause is that the presenter remembers which page it last asked for, but not whose page it was.

An example shows the effect. On a fresh presenter, loadPage(1, "u1", "a") finds currentPage at -1, sets it to 1 and goes on to the request. Then loadPage(1, "u1", "b") finds currentPage at 1 and returns, so directory "b" is never requested. With the new lines, the first call also stores a PageRequest holding "u1", "a" and 1. The second call still finds the page number equal, but isFor("u1", "b") is false, so sameListing is false and the request goes out. A second loadPage(1, "u1", "b") right after it is still dropped, because the user, directory and page now all match.

This is easy to reach from a real screen. LpUserChannelInfoActivityLite calls loadPage with count / pageSize + 1 and its current dirId. If count is 0 when a directory opens, the result is page 1 every time. If that screen moves between directories without calling loadFiles in between, which still has to be checked, the second directory stays empty. loadFiles hides the problem where it is used, because it sets currentPage back to -1.

The second gap has the same root. currentPage is assigned before the request goes out, so that a pending request is not sent twice. That is right for scrolling, but it also means that a page that failed counts as already requested. After loadPage(3, "u1", "a") fails, calling it again with the same arguments returns at once, unless something else resets currentPage. A screen could call loadFiles instead, but that asks for page 1, not page 3. The presenter should be able to repeat its own last request, and once it remembers the user and directory for the guard, it has nearly everything it needs.

I considered resetting currentPage whenever dirId changes, but that needs the previous dirId anyway and still leaves no way to repeat a request. I also considered turning currentPage into a composite key. It is a public @JvmField, though, so Java code can read or write it directly, and changing its type or meaning could break such code. I therefore leave currentPage as it is and keep a private lastRequest beside it. Storing uid, dirId and page in one small PageRequest object means that the three values are always replaced together.

reloadLastRequest goes through the existing load methods instead of sending anything itself. The comment in loadPage says that its requests use kinds 2 and 3, while loadFiles uses 0 and 1, and FileLinkInfoHandler probably treats these kinds differently. A repeated request must therefore keep the kind of the original. For this reason PageRequest has a nullable page: null means that loadFiles sent the request, and a number means that loadPage did. Storing 1 for both would make a first load indistinguishable from loadPage(1, ...), and the repeat could then reach the screen by the wrong route.

For a loadPage request, reloadLastRequest sets currentPage to -1 before it calls loadPage, which lets the repeat through the guard. loadPage then sets currentPage to the page again, so the guard holds while the repeated request is pending. For a loadFiles request it calls loadFiles, so onShowLoadingRequested runs again, as it does on any first load. Before any request has been made, lastRequest is null and the method returns without doing anything. It does not check whether the previous request is still pending, so a screen should call it only once that request has ended; otherwise the same page may arrive twice.

When no request has been recorded, the guard falls back to the page number alone, because sameListing is then true. This preserves the present result if other code sets currentPage before the first load. Only the latest request is remembered, so going from page 1 of "a" to page 1 of "b" and back to page 1 of "a" sends three requests. That is what I want, since the screen has probably replaced its list each time. The descriptions of currentPage and of the state shared by the load methods also need to change, as both would otherwise be wrong.

One related matter stays open. If directory "b" is requested while a reply for "a" is still on its way, the late reply may still be delivered. Recognising it would need the handler to carry the request's user and directory, which reaches beyond the presenter, and the present code has the same exposure after loadFiles. I leave it alone here.

Tests should use a fake ChannelFileApi that counts its calls. They should pin down that page 1 of "a" followed by page 1 of "b" sends two requests, that the same page of the same directory sends one, and that a change of uid alone also sends. For the repeat, loadPage(3, "u1", "a") followed by reloadLastRequest should produce two identical requests for page 3, and a further loadPage(3, "u1", "a") should produce none. After loadFiles, the repeat should ask for page 1 again and notify the view again. On a fresh presenter it should send nothing.

@@ -3,7 +3,9 @@
  * a chosen page. Each calls requestFilesByPage on ᵍ cast to ChannelFileApi when dirId is empty,
  * and requestDirFiles otherwise. Each request carries a FileLinkInfoHandler built with this
  * presenter and a kind number. showLinkInfo passes a FileLinkInfo to ᣦ() cast to ChannelView.
- * currentPage is the only state the two load methods share.
+ * The two load methods share currentPage and lastRequest, which holds the uid, dirId and page last
+ * asked for. loadPage drops a repeated page only within the same uid and dirId, and
+ * reloadLastRequest sends the last request again.
  */
 package app.channel
 
@@ -14,7 +16,10 @@
  * 频道文件 Presenter：加载根目录或子目录的文件，按页请求，并把结果交给视图。
  */
 class ChannelFilePresenter(val pageSize: Int) : u1d4d_2(1) {
-    /** 最近请求的页号；重复请求同一页时忽略。 */
+    /** 最近一次请求；尚未请求时为 null。 */
+    private var lastRequest: PageRequest? = null
+
+    /** 最近请求的页号；同一用户、同一目录下重复请求同一页时忽略。 */
     @JvmField
     var currentPage: Int = -1
     @JvmField
@@ -27,6 +32,8 @@
         // This always asks for page 1 and resets currentPage, so a later loadPage for any page,
         // including 1, is not dropped as a repeat.
         currentPage = -1
+        // The null page marks a first load, so that a reload comes back through this method.
+        lastRequest = PageRequest(uid, dirId, null)
         (ᣦ() as ChannelView?)?.onShowLoadingRequested()
         if (dirId.isEmpty()) {
             (ᵍ as ChannelFileApi?)?.requestFilesByPage(
@@ -41,11 +48,14 @@
 
     /** 加载指定页；dirId 为空时加载根目录。 */
     fun loadPage(pageIndex: Int, uid: String, dirId: String) {
-        // A repeat of the last requested page returns without sending anything. currentPage is set
-        // before the request goes out, so the guard also holds while that request is still
-        // pending.
-        if (currentPage == pageIndex) return
+        // A repeat of the last requested page for the same uid and dirId returns without sending
+        // anything. The same page number in another directory is a new request and goes out.
+        // currentPage is set before the request goes out, so the guard also holds while that
+        // request is still pending. With no recorded request, the page number alone decides.
+        val sameListing = lastRequest?.isFor(uid, dirId) ?: true
+        if (currentPage == pageIndex && sameListing) return
         currentPage = pageIndex
+        lastRequest = PageRequest(uid, dirId, pageIndex)
         // Root requests pass kind 2 and directory requests kind 3, distinct from the 0 and 1 that
         // loadFiles uses.
         if (dirId.isEmpty()) {
@@ -56,6 +66,20 @@
             (ᵍ as ChannelFileApi?)?.requestDirFiles(
                 uid, dirId, pageIndex, pageSize, FileLinkInfoHandler(this, 3)
             )
+        }
+    }
+
+    /** 重新发送最近一次请求，用户、目录与页号不变；尚未请求时忽略。 */
+    fun reloadLastRequest() {
+        val last = lastRequest ?: return
+        val page = last.page
+        // Each request is repeated by the method that first sent it, so it keeps its kind number.
+        if (page == null) {
+            loadFiles(last.uid, last.dirId)
+        } else {
+            // Without this reset loadPage would drop the page as a repeat.
+            currentPage = -1
+            loadPage(page, last.uid, last.dirId)
         }
     }
 
@@ -88,4 +112,11 @@
     fun getView(): Any? = ᣦ()
 
     fun loadChannel(uid: String, dirId: String) = loadFiles(uid, dirId)
+
+    /** 一次列表请求；page 为 null 表示由 loadFiles 发出。 */
+    private class PageRequest(val uid: String, val dirId: String, val page: Int?) {
+        /** 是否属于指定用户的指定目录；dirId 为空即根目录。 */
+        fun isFor(uid: String, dirId: String): Boolean =
+            this.uid == uid && this.dirId == dirId
+    }
 }
